When the user confirms the hide-and-report dialog, the host fragment is told only that something was confirmed, not which feed item it concerns. The host has to remember the item itself for as long as the dialog is open, and if it loses or overwrites that memory, the wrong item or none gets hidden.

Let whoever shows the dialog optionally say which item it is for, and give that item's id back to the host on confirmation, including after the dialog is recreated. Hosts and callers that supply no id must keep working exactly as they do now.

The dialog's only message to its host is `onOnHideAndReportClicked()`, which takes no parameters. The positive button casts `parentFragment` to `OnHideAndReportListener` and calls that method, so the host learns that the user agreed but not what they agreed to. The only documented input is the `From` value under `FROM_ARG`, which identifies the screen and not the item.

That leaves the item's identity to the host, which probably keeps it in a field between showing the dialog and receiving the callback. Such a field is easy to get wrong. The fragment manager can recreate the dialog together with its arguments after a configuration change or process death, while an ordinary field in the host starts empty again. The dialog would then still offer its button, and confirming would reach a host that no longer knows which item was meant.

The arguments bundle is the natural place for the id, because it already carries `from` and is restored with the fragment. A constructor parameter or a lambda would not work, since the framework recreates fragments through the no-argument constructor and would lose both. So I add a second, optional key, `ITEM_ID_ARG`, and read it through a nullable `itemId` property. Like `fromEventParam`, it is lazy. It uses `requireArguments()`, which adds no new demand, because a caller must already supply arguments to provide the `From` value.

For the return path I considered adding a parameter to the existing callback, but that would break every class that implements it. FeedFragment is one such class, and it passes only `"from"` today. The fragment result API would also carry an id, but it would create a second delivery channel beside the listener, and existing hosts would never listen on it. An overload, `onOnHideAndReportClicked(itemId: String)`, with a default body that calls the parameterless method is the smaller step. A Kotlin host that does not override it still compiles and still hears about the confirmation. A host written in Java, if there is one, may have to implement the overload, depending on how the build treats interface defaults, so that still has to be checked.

The positive button then has to choose between the two methods. I copy `itemId` into a local variable first, because Kotlin cannot smart-cast a delegated property to a non-null type. If the local is null, the old method is called, otherwise the overload is called with the id. Exactly one of them is called directly by the dialog. The hard cast of `parentFragment` stays as it is, so a host without the interface still fails on confirmation in the same way.

Take a caller that passes only `From.FEED` under `"from"`. Today confirming calls `onOnHideAndReportClicked()`. With the new code `getString(ITEM_ID_ARG)` returns null and the same method is called, so nothing differs. Now take a caller that also puts `"1842"` under `"item_id"`. Today that entry is ignored and the host gets the bare callback. With the new code the host gets `onOnHideAndReportClicked("1842")`, and if it has not overridden the overload, the default body leads it back to the parameterless method.

I type the id as a `String` and treat it as opaque: the dialog neither parses nor validates it. An empty string therefore counts as an id and is handed back as given, and only a missing entry selects the old callback. If feed items turn out to have numeric ids, the caller converts them when showing the dialog and converts them back in the callback.

To keep new callers from assembling the bundle by hand and mistyping a key, I also add `newInstance(from, itemId)` to the companion object. It requires both values, since a caller with no id can go on setting the arguments directly. The bundle it builds holds the same kind of `From` entry as before, stored with `putSerializable`. The comment at the top of the file describes what callers supply, so it needs to mention the optional id as well.

Tests should show the dialog from a parent fragment that records its calls. With only `FROM_ARG` set, confirming should produce one parameterless call and no call with an id. With `newInstance(From.FEED, "1842")`, it should produce one call carrying `"1842"`, and the same should hold after the host is recreated while the dialog is open. A last case should use a host that implements only the parameterless method, and check that it is still notified once when an id is present.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm hiding and reporting a feed item. The caller must put a From value
  * under FROM_ARG, and that value is mapped lazily to a label used in analytics parameters.
+ * The caller may also put the id of the item under ITEM_ID_ARG to get it back on confirmation.
  * Confirming hands control to the parent fragment, which must implement OnHideAndReportListener or
  * the cast throws. Both the negative button and system cancellation go through sendCancelEvent.
  */
@@ -19,7 +20,16 @@
 
 class HideAndReportDialogFragment : DialogFragment(), KoinComponent {
     interface OnHideAndReportListener {
+        /** Called on confirmation when the dialog was given no item id. */
         fun onOnHideAndReportClicked()
+
+        /**
+         * Called on confirmation when the dialog was given the id of the item it is about. Hosts
+         * that do not override it get the callback without the id.
+         */
+        fun onOnHideAndReportClicked(itemId: String) {
+            onOnHideAndReportClicked()
+        }
     }
 
     private val analyticsRepository: IAnalyticsRepository by inject()
@@ -32,6 +42,14 @@
             From.DESCRIPTION -> "Description"
             From.FEED -> "Feed"
         }
+    }
+
+    /**
+     * Id of the item the dialog is about, or null if the caller gave none. It is read from the
+     * arguments, so it survives recreation of the dialog.
+     */
+    private val itemId: String? by lazy {
+        requireArguments().getString(ITEM_ID_ARG)
     }
 
     enum class From {
@@ -61,7 +79,13 @@
             val event = AnalyticsEvent.HIDE_AND_REPORT_ACTION_CONFIRM
             val params = mapOf("from" to fromEventParam)
 
-            (parentFragment as OnHideAndReportListener).onOnHideAndReportClicked()
+            val listener = parentFragment as OnHideAndReportListener
+            val confirmedItemId = itemId
+            if (confirmedItemId == null) {
+                listener.onOnHideAndReportClicked()
+            } else {
+                listener.onOnHideAndReportClicked(confirmedItemId)
+            }
         }
         // Needed alongside onCancel, because pressing a dialog button dismisses without calling
         // onCancel, which fires only on back press or an outside touch.
@@ -71,5 +95,20 @@
 
     companion object {
         const val FROM_ARG = "from"
+        const val ITEM_ID_ARG = "item_id"
+
+        /**
+         * Creates a dialog about the item with the given id. The id is not interpreted here, only
+         * handed back to the listener on confirmation.
+         */
+        fun newInstance(from: From, itemId: String): HideAndReportDialogFragment {
+            val args = Bundle()
+            args.putSerializable(FROM_ARG, from)
+            args.putString(ITEM_ID_ARG, itemId)
+
+            val fragment = HideAndReportDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
